The timer and resend test on the code screen checks much less than its name promises. After asking for a call it reads the countdown text but never checks that the countdown is on screen again, though the first countdown had hidden it. The resend half taps "Resend code" without checking that the resend options came back. Afterwards it only counts server log entries, never checking that the countdown restarts or that the resent message gives the screen the latest code. The test should check the resend path as closely as the call path, end to end.

The test launches the code screen with a `phone_number` extra. It checks that the resend options start hidden, ticks 61 seconds, and checks that the options show and the timer hides. It then asks for a call and checks two things: the resend options are `GONE`, and `txt_timer` reads "Resend code in 60 sec". It waits for the "Verification code sent" toast and checks that the first log entry went `via` "call". Finally it ticks 61 seconds again, clicks "Resend code", waits for a second log entry and checks that it went `via` "sms".

The call check has a gap. By the time the call is asked for, `txt_timer` has been hidden by the first countdown, and the second of the previous two lines asserts exactly that. The check after the call reads only the text. If the call reset the text to 60 but left the view `GONE`, both assertions would still hold: resend `GONE`, text "Resend code in 60 sec". Yet the comment just above says the countdown "shows 60 again", so the visibility belongs in the check.

The resend half has a larger gap. Nothing checks that the resend options are visible after the second `tick(61)`. So the click on "Resend code" does not show that the call's countdown ran out and offered the options again. It only shows that the screen had a view with that text, which `click` probably finds without regard to visibility. After the click, nothing checks that the timer restarts. The only outcome checked is that the server logged a second message sent as SMS. The test's name says a new code is sent, but no code is looked at. Yet the first test in the class shows the full chain: it delivers a logged message with `sms(...)` and checks that `txt_number` holds `server.lastCode(PHONE)`.

I want one definition of each of the two states the screen moves between. The first is "resend offered": `resendContainer` visible and `txt_timer` gone. The second is "counting down": `resendContainer` gone, `txt_timer` visible, and its text "Resend code in 60 sec". Each state is asserted more than once, so two small private static assertion helpers next to `tick` keep the checks identical at every point. They take the `VerifyActivity` and look the views up themselves, so they do not depend on the test's local `resend`. That local stays, for the opening check that the options start hidden.

With the helpers in place, the first post-timer check uses `assertResendOffered`. Both the post-call check and a new post-resend check use `assertCountingDown`. A new `assertResendOffered` goes between the second `tick(61)` and the click on "Resend code". After the log shows the SMS, I deliver that logged message through the existing `sms` helper. It builds the PDU from the logged sender and text and idles the main looper, so the receiver has run before the field is read. I then check that `txt_number` equals `server.lastCode(PHONE)`. Since the resend was the last request, that is the code the server now expects, so the check ties the resent message to the current code instead of just counting log lines.

I considered also waiting for a second "Verification code sent" toast after the resend. The latest-toast text would already read that from the call, so waiting on it proves nothing. Counting toasts would rest on the resend showing a toast at all, which nothing in this test establishes. The delivered code is a stronger and surer outcome, so I leave toasts to the call half, where the test already uses them.

Take two examples. A call that resets the text but not the visibility gives `txt_timer` visibility `GONE` with text "Resend code in 60 sec". Today that passes; with the new check it fails on the visibility assertion. A resend whose message carries a stale code gives a code field that no longer matches `server.lastCode(PHONE)`. Today nothing reads the field, so that passes; now the final equality fails.

The 61-second ticks, the log-size wait and the `via` checks stay as they are, and no existing assertion is loosened. The two state checks that had been spelled out inline are now the helpers' assertions, and the post-call check gains the visibility assertion.

@@ -142,22 +142,28 @@
         assertEquals(View.GONE, resend.getVisibility());
         // 61 one-second steps carry the 60-second timer past its end.
         tick(61);
-        assertEquals(View.VISIBLE, resend.getVisibility());
-        assertEquals(View.GONE, verify.findViewById(R.id.txt_timer).getVisibility());
+        assertResendOffered(verify);
 
         // Asking for a call restarts the timer: the resend options hide and the countdown shows 60
         // again.
         click(verify, "Get code by call");
-        assertEquals(View.GONE, resend.getVisibility());
-        assertEquals("Resend code in 60 sec", text(verify, R.id.txt_timer));
+        assertCountingDown(verify);
         waitFor("call", () -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("call", server.smsLog().get(0).get("via"));
 
         tick(61);
+        // The call's countdown has run out, so the resend options are back before the tap.
+        assertResendOffered(verify);
         click(verify, "Resend code");
+        // A resend restarts the countdown just as the call did.
+        assertCountingDown(verify);
         // A second log entry means the resend added one message after the call.
         waitFor("sms", () -> server.smsLog().size() == 2);
         assertEquals("sms", server.smsLog().get(1).get("via"));
+        // The resent message carries the latest code, and the code screen fills it in when it
+        // arrives.
+        sms(server.smsLog().get(1));
+        assertEquals(server.lastCode(PHONE), text(verify, R.id.txt_number));
     }
 
     @Test
@@ -222,6 +228,19 @@
         for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The countdown has run out: the resend options show and the timer hides. */
+    private static void assertResendOffered(VerifyActivity verify) {
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.resendContainer).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.txt_timer).getVisibility());
+    }
+
+    /** A code was just asked for: the resend options hide and the countdown shows 60 again. */
+    private static void assertCountingDown(VerifyActivity verify) {
+        assertEquals(View.GONE, verify.findViewById(R.id.resendContainer).getVisibility());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.txt_timer).getVisibility());
+        assertEquals("Resend code in 60 sec", text(verify, R.id.txt_timer));
+    }
+
     /**
      * Both the login and the code screen use the id `txt_number` for their input field.
      */
